The agenda tests check that tapping the chip for the fair's second day narrows the list to that day. Nothing checks the way back: going from a single day to the chip for the fair's whole range should bring both days' sessions back, still in order. If the range chip stopped clearing the day filter, every current test would still pass. A case for that round trip is wanted. Each test also repeats the same launch-and-open-agenda steps, which a third copy would make worse.

Both tests start the same way. Each launches `MainActivity`, waits for "Corner Cafe", taps "Agenda" and waits for "Brass band" before it checks anything. The second test then waits until `predefined_filters_container` holds three chips. The comment calls these the fair's whole range and then one chip per day. The test taps the third chip, matched by tomorrow's day of month in UTC. It then waits until "Cooking show" is on screen and "Brass band" is gone.

That covers moving from the whole range into one day. It does not cover moving back out. The first chip is the only way to undo a day selection, and no test taps it. If that chip stopped resetting the filter, for example by leaving the list on the last picked day, the fair would look like it had only one day. No assertion here would notice.

I want a third test that does the round trip. It picks tomorrow exactly as the existing test does, then taps the first chip and checks that the first day is back. The ordering matters more than any single label. After returning to the range, "Opening" must be present and must come before "Brass band" in `AppRun.texts`. "Cooking show" must still be reachable by scrolling, using the same `scrollBy(0, 200)` loop as the first test, because it lies below the first screenful.

I considered a different sequence: tap today's chip and then the range chip. It is weaker. Before and after that first tap, "Brass band" is visible and "Cooking show" is off screen, so the test would have nothing that changes to wait on. It could read the old list and pass by accident. Going through tomorrow first gives a clear signal: "Brass band" disappears. When it reappears after tapping the range chip, the filter has really been lifted.

The first chip's label is not fixed anywhere in these lines, unlike the day chips, whose label is a day number. So the test taps `chips.getChildAt(0)` directly rather than finding it by text. `AppRun.tap` already receives the views returned by `waitForText` and `findText`, so it probably takes a plain `View`. If its parameter turns out to be narrower, that still needs checking.

A worked example helps. Suppose "today" in UTC is the 30th, so the chips read the range, then 30, then 31. Today the second test taps "31", sees "Cooking show", sees "Brass band" gone, and stops. The new test does the same, then taps the range chip and waits for "Brass band" again. Suppose the texts list then holds "Summer fair", "Opening", "Brass band" at indexes 0, 1 and 2. The order check is 1 < 2 and passes. If the range chip did nothing, "Brass band" would never return and the wait would fail. I also assert `contains("Opening")` explicitly. Otherwise a missing "Opening" gives an index of -1 and the order check would pass anyway.

To avoid a third copy of the opening steps, I move launch, "Corner Cafe", the "Agenda" tap and the "Brass band" wait into one private `openAgenda()` that returns the activity. It cannot be static, because it uses the `app` rule field. It declares `throws Exception` like the tests, since `launch().get()` is probably a future. Both existing tests switch to it without losing a step. The first test keeps all its own assertions after "Brass band" is listed. The second test still waits for the three chips itself. The new test also saves a picture, "agenda-whole-range", alongside the existing "agenda-day-chips" and "agenda-second-day" snapshots.

The new test pins down three things. Selecting a day and then the range restores the first day's sessions. Their order is unchanged. The second day's last session is still in the list below the fold. No existing check is loosened.

@@ -31,13 +31,18 @@
     @Rule
     public AppRun app = new AppRun();
 
-    @Test
-    public void agendaTabShowsEventWithItsSessions() throws Exception {
+    /** Launches the app, opens the agenda tab and waits for the fair's first day to be listed. */
+    private MainActivity openAgenda() throws Exception {
         MainActivity main = app.launch().get();
         AppRun.waitForText(main, "Corner Cafe");
         AppRun.tap(AppRun.waitForText(main, "Agenda"));
+        AppRun.waitForText(main, "Brass band");
+        return main;
+    }
 
-        AppRun.waitForText(main, "Brass band");
+    @Test
+    public void agendaTabShowsEventWithItsSessions() throws Exception {
+        MainActivity main = openAgenda();
         List<String> texts = AppRun.texts(main.getWindow().getDecorView());
         assertTrue(texts.contains("Summer fair"));
         assertTrue(texts.indexOf("Opening") < texts.indexOf("Brass band"));
@@ -51,10 +56,7 @@
 
     @Test
     public void agendaDayChipPicksItsDay() throws Exception {
-        MainActivity main = app.launch().get();
-        AppRun.waitForText(main, "Corner Cafe");
-        AppRun.tap(AppRun.waitForText(main, "Agenda"));
-        AppRun.waitForText(main, "Brass band");
+        MainActivity main = openAgenda();
 
         // the fair's whole range, then a chip for each of its days: today and tomorrow
         ViewGroup chips = main.findViewById(R.id.predefined_filters_container);
@@ -66,4 +68,26 @@
                 && AppRun.findText(main.getWindow().getDecorView(), "Brass band") == null);
         AppRun.drawPng(main.getWindow().getDecorView(), "agenda-second-day");
     }
+
+    @Test
+    public void agendaRangeChipBringsBackEveryDay() throws Exception {
+        MainActivity main = openAgenda();
+        ViewGroup chips = main.findViewById(R.id.predefined_filters_container);
+        AppRun.waitFor(() -> chips.isShown() && chips.getChildCount() == 3);
+        AppRun.tap(AppRun.findText(chips.getChildAt(2), String.valueOf(LocalDate.now(ZoneOffset.UTC).plusDays(1).getDayOfMonth())));
+        AppRun.waitFor(() -> AppRun.findText(main.getWindow().getDecorView(), "Brass band") == null);
+
+        // the first chip is the fair's whole range: both days come back, in order
+        AppRun.tap(chips.getChildAt(0));
+        AppRun.waitForText(main, "Brass band");
+        List<String> texts = AppRun.texts(main.getWindow().getDecorView());
+        assertTrue(texts.contains("Opening"));
+        assertTrue(texts.indexOf("Opening") < texts.indexOf("Brass band"));
+        RecyclerView agenda = AppRun.findView(main.getWindow().getDecorView(), RecyclerView.class);
+        AppRun.waitFor(() -> {
+            agenda.scrollBy(0, 200);
+            return AppRun.findText(agenda, "Cooking show") != null;
+        });
+        AppRun.drawPng(main.getWindow().getDecorView(), "agenda-whole-range");
+    }
 }
